The confirmation dialog always shows the same wording: 取消 and 确定 on its two labels, and 解锁 or 请确认 as the hint, depending on the confirm flag. A screen asking about a download or opening a page cannot say so on the buttons, nor replace a hint that does not fit.

Let callers choose the cancel label, the confirm label and the hint, in the chained style of withListener and through plain setters. A change should take effect before the dialog is shown and while it is on screen. Callers that choose nothing must see exactly today's texts.

The wording of this dialog is fixed in practice. cancelText, sureText and unlockText are private fields with literal defaults, and their own comment says they are copied into the views once, in SureDialog's setup. The fourth text, 请确认, is not even a field: it is a literal inside the confirmRequired branch. They look like settings, but the builder's chained surface around show() offers only withListener and setListener, so a caller has nothing to use to alter them.

The need is easy to see from the one use I know of. TwiceFragmentLayout builds the dialog with the message 确认点击下载应用或打开网址 and false for the flag, then chains withListener. The user is asked whether to download an app or open a page, and the hint beside that question reads 解锁, because that is what a false flag selects. The hint may well be wanted there, but a screen that wants different wording has no way to say so.

Just adding setters that assign the fields would not work. The SureDialog constructor calls setupViews straight after super, and the header comment says the builder's fields are set before the dialog is created because that constructor reads them. By the time a caller can chain anything on the builder, the labels have already been copied into the views. A later assignment to cancelText would change the field and leave 取消 on screen. So the copying has to become something that can happen again.

I see three ways to do that. More constructor parameters would suit the present timing, but a row of adjacent strings is easy to mix up, and it does not match the chained style withListener sets. Building the dialog lazily in show() would let fields be assigned first, but it moves inflation and window setup to a later moment and still does nothing for a dialog already on screen. The third is to keep construction where it is, hold on to the binding, and refill the labels after each change. I take the third, because it disturbs the existing order least.

Concretely, the binding stops being a local of setupViews and becomes a field of SureDialog. A private refreshLabels method copies the current texts into titleView, subtitleView and hintView. setupViews calls it at the spot where the texts are set now, and every new setter on the builder assigns its field and then calls it on the dialog. The binding field has to stay without an initialiser. That is harmless either way here, since field initialisers run before the rest of the constructor body, but a plain declaration makes it obvious that setupViews is what fills it.

The public side follows the pair already there. withListener delegates to setListener and returns this, so withCancelText, withSureText and withHintText do the same over setCancelText, setSureText and setHintText. The with forms suit a chain ending in show(), and the set forms suit a screen that keeps the builder and changes a label later. Nothing existing is renamed, and the constructor call and withListener chain in TwiceFragmentLayout keep compiling.

The hint needs more thought than the other two, because it has two defaults. Today the code writes unlockText into hintView and then overwrites it with 请确认 when confirmRequired is true. If I only let callers replace unlockText, a dialog with the flag set would ignore their choice. So the caller's hint gets its own field, hintText, which is null at first. While it is null, the flag picks the default as it does now; once it is set, it wins under either flag value. The 请确认 literal moves into a confirmText field beside the other defaults, so all the wording sits in one place.

Two examples show the effect. With the flag false and no texts chosen, the present lines put 解锁, 取消 and 确定 into the hint, cancel and confirm views, and the new ones do the same, because hintText is null and the else branch takes unlockText. With the flag true, a caller who wants the hint 即将离开应用 and the confirm label 打开 gets 请确认 and 确定 today whatever they do. With the new methods chained, refreshLabels runs after each call, and the dialog ends up with 即将离开应用, 取消 and 打开.

Null means different things for the hint and for the labels, so I want that settled. A null hint returns to the default chosen by the flag, which gives callers a way to undo an earlier choice. A null cancel or confirm label goes to setText as it is, and the platform's TextView treats that as empty text. I do not add a fallback there, since an empty label is an odd but legitimate request. An empty string as a hint is not null, so it hides the hint text rather than bringing the default back.

The confirm flag keeps its other role. It still goes to the binding's enabled variable, and choosing a hint does not touch that, so a caller can change the wording without changing whatever the layout does with enabled. The click listeners are attached to the views and not to the texts, so refilling a label should leave them in place, and titleView remains the cancel side whatever it says. Since the setters now touch views, they belong on the main thread once the dialog is up, which is the ordinary rule for view code.

Some comments would become false. The one on the default texts says they are copied once, the one on the enabled variable speaks of choosing the hint text below, and the one about replacing the hint just set describes an overwrite that no longer happens. The first two need rewording and the last goes away with its code. The header also deserves a sentence saying that labels may be changed at any time, next to what it says about the listener.

A test should pin down the defaults first: both flag values with nothing chosen, checking all three views. Then each text should be set on its own with the other two checked for no change, the hint should be set with the flag true, and a null hint should bring the default back. One case should change a label after show(), since that is the part a simple field assignment would get wrong. I would also tap a relabelled confirm view and check that onSure is still reported. It still has to be checked that the layout itself does not bind text onto these three views, though the present code would probably already suffer from that.

@@ -3,7 +3,8 @@
  * dismiss it and report onCancel or onSure to an optional listener. The builder's fields are set
  * before the inner SureDialog is created, because its constructor reads them to fill the layout.
  * The listener is read only at click time, so withListener may be called after construction as
- * long as it happens before the tap.
+ * long as it happens before the tap. The label and hint texts may be changed at any time: their
+ * setters refill the views, whether or not the dialog is already showing.
  */
 package app.dialog;
 
@@ -26,11 +27,17 @@
     private Context context;
     private String content;
     /**
-     * Default label texts, copied into the views once in SureDialog's setup.
+     * Label texts, holding their defaults until a setter replaces them. SureDialog copies them
+     * into the views in its setup and again after each change.
      */
     private String cancelText = "取消";
     private String sureText = "确定";
     private String unlockText = "解锁";
+    private String confirmText = "请确认";
+    /**
+     * Hint chosen by the caller. While it is null, confirmRequired picks confirmText or unlockText.
+     */
+    private String hintText;
     private boolean confirmRequired;
     private SureDialog dialog;
     private SureDialogListener listener;
@@ -54,8 +61,41 @@
         return this;
     }
 
+    public SureDialogBuilder withCancelText(String cancelText) {
+        setCancelText(cancelText);
+        return this;
+    }
+
+    public SureDialogBuilder withSureText(String sureText) {
+        setSureText(sureText);
+        return this;
+    }
+
+    public SureDialogBuilder withHintText(String hintText) {
+        setHintText(hintText);
+        return this;
+    }
+
     public void setListener(SureDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        dialog.refreshLabels();
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        dialog.refreshLabels();
+    }
+
+    /**
+     * Replaces the hint whatever confirmRequired says; null brings the default hint back.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        dialog.refreshLabels();
     }
 
     public SureDialogBuilder show() {
@@ -64,6 +104,8 @@
     }
 
     public final class SureDialog extends Dialog {
+        // Assigned in setupViews and kept so that the labels can be refilled later.
+        private TitleTextBinding binding;
 
         public SureDialog(Context context) {
             super(context, R.style.PrivacyThemeDialog);
@@ -71,20 +113,13 @@
         }
 
         private void setupViews() {
-            TitleTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sure_dialog, null, false);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sure_dialog, null, false);
             setContentView(binding.getRoot());
             binding.setTitle(content);
-            // The same flag also goes to the layout's enabled variable, besides choosing the hint
-            // text below.
+            // The same flag also goes to the layout's enabled variable, besides choosing the
+            // default hint in refreshLabels.
             binding.setEnabled(confirmRequired);
-            binding.hintView.setText(unlockText);
-            binding.titleView.setText(cancelText);
-            binding.subtitleView.setText(sureText);
-            // When confirmRequired is true this replaces the hint set just above, so the unlock
-            // label shows only when it is false.
-            if (confirmRequired) {
-                binding.hintView.setText("请确认");
-            }
+            refreshLabels();
             // titleView carries the cancel label and subtitleView the confirm label.
             binding.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,5 +148,21 @@
             // Five sixths of the screen width, e.g. 720 / 6 × 5 = 600 pixels.
             getWindow().setLayout(ScreenUtils.getScreenWidth(context) / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Copies the builder's current label and hint texts into the views.
+         */
+        private void refreshLabels() {
+            binding.titleView.setText(cancelText);
+            binding.subtitleView.setText(sureText);
+            // A hint chosen by the caller wins over both defaults.
+            if (hintText != null) {
+                binding.hintView.setText(hintText);
+            } else if (confirmRequired) {
+                binding.hintView.setText(confirmText);
+            } else {
+                binding.hintView.setText(unlockText);
+            }
+        }
     }
 }
